The node that draws disappearing lazy-list items cannot safely switch to a different item animator while it is attached. It hands itself to an animator only in onAttach and always detaches from whatever the animator field holds at that moment. If the field is reassigned while attached, the new animator never learns about the node, so its disappearing items are not redrawn here. The old animator keeps a stale reference and is never released. Swapping the animator must move the registration and trigger a redraw, and detaching must release the animator the node actually registered with.

Today the node ties itself to its animator in two places only. onAttach writes `this.animator.j = this`, and onDetach calls `this.animator.f()`. Both read the public `animator` field at the moment they run. Nothing records which animator the node actually registered with. The field is public and non-final, and equals and hashCode depend only on it, so a node that is being updated to wrap a different animator probably has the field reassigned while it stays attached. That is the situation this code does not handle.

Take a node that attaches with animator A. A.j now points at the node. Suppose the field is then set to B while the node stays attached. B.j is never touched, so B has no way to reach this node. Whatever B does through j, probably asking for a redraw when disappearing items change, goes nowhere. A still holds the node in j and never gets f(), even though the node no longer draws A's items. When the node later detaches, onDetach calls B.f(), which releases an animator the node never registered with, while A is still never released. The problem comes from reading the field at detach time instead of remembering the registration.

I want the node to track its registration explicitly and to offer a proper way to swap animators. I am adding a private `registeredAnimator` field that holds the animator the node last stored itself in, or null while detached. A private `register()` writes `animator.j = this` and records the animator. A private `unregister()` takes the recorded animator, clears the record, and calls f() on it. onAttach then calls register(), and onDetach calls unregister(). Detaching therefore always releases the animator that really holds the node, however the field changed in between.

For swapping, I am adding a public `setAnimator`. It returns early when given the same instance. Otherwise it stores the new animator, and if the node is attached it unregisters from the old one, registers with the new one and calls `DrawModifierNodeKt.invalidateDraw(this)`. The invalidation is needed because the layers on screen still belong to the old animator. Without it, nothing would redraw the node with B's items until something else asked for a draw. When detached, setAnimator only stores the field, and the next onAttach registers with it, which matches what happens today.

I considered a different fix: compare `animator` with `registeredAnimator` at the start of draw and re-register there. I rejected it. It would run f() on the old animator in the middle of a draw pass, where side effects on animation state are unwelcome. It also depends on a draw happening at all, and after a silent field swap nobody is guaranteed to request one. An explicit setter keeps the side effects on the update path and lets the node invalidate its own draw. The field stays public and keeps its type, so existing code that reads or assigns it still compiles. Direct assignment works as before for a detached node, and the class comment will point to setAnimator as the way to swap while attached.

Edge cases: setAnimator uses an identity check, so passing the current animator does nothing. It does not call f() on the animator and then reattach, which would throw away running animations for no reason. In setAnimator, unregister runs before register. When the node is attached the record is never null, since onAttach always registers, but unregister checks for null anyway and clears the record before calling f(). That way a second unregister cannot call f() twice. A null animator still fails in register at the `j` write, just as onAttach fails with a null field today. I am not adding a null guard, because that is not what this change is about.

Example values: attached with A, then setAnimator(B), then detach. With the current code and a direct assignment, the result is that A.j stays as the node, B.j never changes, B.f() runs on detach and A.f() never runs. With the new lines, A.f() runs during setAnimator, B.j becomes the node, the draw is invalidated, and B.f() runs on detach. In a second case, the node attaches with A and detaches without any swap. Both versions give the same result: A.j is set on attach and A.f() runs once on detach.

The class header comment currently says detach "calls the animator's f", and that becomes imprecise. I will reword it to say that f is called on the animator the node registered with, and that setAnimator keeps the registration in step with the field while the node is attached. The onAttach comment about re-registering on every attach remains true. I need two new imports: LazyLayoutItemAnimator for the short type name in the new members, and DrawModifierNodeKt for invalidateDraw. isAttached() comes from Modifier.Node, which the class already extends.

A test should attach a node with one animator, call setAnimator with a second one, and check that the first got f() exactly once and the second's j is the node. It should then detach and check that only the second animator received f(). Further cases: calling setAnimator with the same instance calls nothing, and calling setAnimator on a detached node leaves both animators untouched until onAttach registers with the new one.

@@ -1,7 +1,9 @@
 /*
  * Draws the animated layers of items held by a LazyLayoutItemAnimator, then draws the modified
  * content itself. On attach the node stores itself in the animator's j field, and on detach it
- * calls the animator's f. The draw pass reads the animator's i list of LazyLayoutItemAnimation
+ * calls f on the animator it registered with; setAnimator keeps that registration in step with
+ * the field while the node is attached. The draw pass reads the animator's i list of
+ * LazyLayoutItemAnimation
  * entries. Equality and hashing depend only on the animator, so two nodes wrapping the same
  * animator are interchangeable.
  */
@@ -9,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimation;
+import androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator;
 import androidx.compose.ui.node.DrawModifierNode;
+import androidx.compose.ui.node.DrawModifierNodeKt;
 import androidx.compose.ui.Modifier;
 import java.util.ArrayList;
 import androidx.compose.ui.graphics.layer.GraphicsLayerKt;
@@ -18,15 +22,50 @@
 public final class DisappearingItemsNode extends Modifier.Node implements DrawModifierNode {
 	public androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator animator;
 
+	// The animator this node last stored itself in, or null while detached. It can differ from
+	// animator when the field is assigned directly while the node is attached.
+	private LazyLayoutItemAnimator registeredAnimator;
+
+	/**
+	 * Replaces the animator whose items this node draws. While the node is attached, the previous
+	 * animator is released and the new one receives the node, and the node is redrawn with the new
+	 * animator's items. Assigning the field directly skips both steps.
+	 */
+	public final void setAnimator(LazyLayoutItemAnimator newAnimator) {
+		if (this.animator == newAnimator) {
+			return;
+		}
+		this.animator = newAnimator;
+		if (isAttached()) {
+			unregister();
+			register();
+			DrawModifierNodeKt.invalidateDraw(this);
+		}
+	}
+
+	private void register() {
+		this.animator.j = this;
+		this.registeredAnimator = this.animator;
+	}
+
+	private void unregister() {
+		LazyLayoutItemAnimator registered = this.registeredAnimator;
+		if (registered != null) {
+			this.registeredAnimator = null;
+			registered.f();
+		}
+	}
+
 	@Override
 	public final void onAttach() {
 		// Runs on every attach, so a reattached node registers itself with the animator again.
-		this.animator.j = this;
+		register();
 	}
 
 	@Override
 	public final void onDetach() {
-		this.animator.f();
+		// Release the animator that actually holds this node, even if the field changed since.
+		unregister();
 	}
 
 	@Override
